While a live room is being entered, progress texts can go missing or come back after they were cleared. If no text has arrived by 400 ms after the first resume, every later text is held back until the screen is resumed again, so the user watches an entering screen with no progress on it. If the progress is cleared while texts are still waiting to be shown, the old texts appear afterwards anyway. Texts arriving after that first delay should show at once, and clearing should also discard the ones still waiting. Playback mode should stay as it is.

The trouble sits in how this class decides whether a progress text goes straight to the view or waits. Today pendingDoneMessages does two jobs: it holds the waiting texts, and its being null means that waiting is over. The handler for message 6 tests exactly that, calling enterRoomView.addMessage when the list is null and adding to the list otherwise. The state therefore changes only when something sets the list to null, and the only place in these lines that does so is the delayed flush.

That flush runs 400 ms after a resume, but it does everything inside a check that the list is not empty. If nothing has arrived by then, the body is skipped and the list stays non-null. The comment above it even says that later texts are still buffered in that case. Nothing schedules another flush until onResume is called again, so on a screen that simply stays in the foreground those texts are never shown.

A concrete sequence makes it plain. Say onResume runs at 0 ms and the first text, "Connecting", arrives at 900 ms. Under the present lines the flush at 400 ms finds an empty list and does nothing; at 900 ms the list is not null, so "Connecting" is added to it and stays there. With the new lines the flush at 400 ms loops over nothing, clears nothing and sets showDirectly to true, so at 900 ms the text goes to enterRoomView.addMessage at once.

The second fault is in message 2. It resets what the view holds but never touches the buffer. Suppose "A" is buffered before the flush, then message 2 arrives, then "B". Today the list holds "A" and "B" when the flush runs, and both are shown, although "A" belongs to progress that was just cleared. Once message 2 empties the buffer too, the flush shows only "B".

The smallest repair for the first fault would be to set the list to null in the flush even when it is empty. I prefer not to, because the double meaning of the field is what led to the mistake. It would also make message 2 cope with a list that may or may not exist, just as release already has to. A final list that is always there, beside a separate boolean that says whether texts bypass it, lets each place state what it means.

So pendingDoneMessages becomes final and showDirectly carries the state. The body of the delayed runnable moves into a small private method, flushPendingMessages, which hands over the texts in order of arrival, empties the list and sets the flag. Message 6 keeps its two branches and only its condition changes. With the emptiness check gone, the CollectionUtils and Collection imports have no use left in the flush, and I drop them.

The case of a missing view deserves care. Today the flush leaves the buffer alone when enterRoomView is null, so the texts survive until a later resume. I keep that: flushPendingMessages returns early without setting the flag. Setting it there would be wrong, since the next message 6 would then call addMessage on a null reference. The flag can therefore only become true while a view exists.

Release has to follow the same rule. It sets enterRoomView to null, so it must also put showDirectly back to false; otherwise a late message 6 would take the direct branch without a view. That hazard exists today once the list has been flushed to null. With the flag reset, such a text lands in the buffer, and a flush still pending from an earlier resume returns early. Message 2 still depends on an attached view just as it does now, and I leave that contract alone because it is a separate question.

Repeated resumes also need a look. If the activity resumes twice within 400 ms, two runnables are queued. The first shows the texts and sets the flag; the second finds an empty list and has no visible effect. I do not cancel the earlier one, because that would push the first display back to 400 ms after the second resume. Once showDirectly is true, onResume returns early, since a further flush would have nothing to deliver.

In playback mode message 2 leaves before it reaches the new call, because the isPlaybackMode check comes first. I put the buffer clearing after that check on purpose, so playback does exactly what it does now. The order inside message 2 between emptying the buffer and resetting the view does not matter for the result, but doing the buffer first keeps the existing view reset and its comment together as one unit.

The comments need attention as well, since several describe the null convention or the empty-buffer exception. The header sentence says only that texts before the first resume are buffered, which leaves out the 400 ms that follow it and says nothing of clearing. The field comment and the one in the flush have to describe the flag, and the label on message 2 should mention waiting texts. Leaving any of them would invite someone to rebuild the old behaviour.

Tests should pin down the sequences rather than the flag. With a controllable main looper, one case resumes, lets 400 ms pass with nothing sent, then sends message 6 and expects the text in the view without another resume. Another buffers a text, sends message 2, buffers a second one and expects only the second after the flush. A third buffers two texts and checks that they come out once and in order even after two quick resumes. A last one releases after a flush, sends message 6 and expects no exception.

@@ -3,7 +3,9 @@
  * messages from the room handler. Message 6 adds a step's start or done text, message 3 collects
  * step bit flags until they match allSteps and then posts FlowFinishedEvent, and message 2 clears
  * the shown texts. In live mode attachView must run before these messages arrive, because they use
- * enterRoomView. Texts that arrive before the first resume are buffered and shown 400 ms after it.
+ * enterRoomView. Texts that arrive earlier than 400 ms after the first resume are buffered and
+ * shown at that moment; later texts go straight to the view. Message 2 also drops the texts that
+ * are still buffered.
  */
 package com.vallenix.tutor.live.room;
 
@@ -21,10 +23,8 @@
 import com.vallenix.tutor.live.module.event.FlowFinishedEvent;
 import com.vallenix.tutor.live.room.roominterface.RoomInterface;
 import com.vallenix.tutor.live.ui.EnterRoomView;
-import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +32,16 @@
 public class EnterRoomFlowModule implements LifecycleObserver, RoomHandler.HandlerCallback {
     private EnterRoomView enterRoomView;
     /**
-     * Buffers texts that arrive before the view can show them; once it is flushed it becomes null,
-     * and later texts go straight to the view.
+     * Texts that arrive before the view can show them, in order of arrival. It stays empty while
+     * showDirectly is set.
      */
-    private List<String> pendingDoneMessages = new ArrayList<>();
+    private final List<String> pendingDoneMessages = new ArrayList<>();
+    /**
+     * Whether texts go straight to the view instead of the buffer. Set by the first flush that
+     * finds a view, even if no text was waiting, and reset on release. While it is true,
+     * enterRoomView is not null.
+     */
+    private boolean showDirectly = false;
     public boolean flowFinished = false;
     private int allSteps;
     /**
@@ -77,30 +83,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Flushes the buffer 400 ms after resume, and only when the view exists. An empty buffer
-        // is not nulled, so texts that come later are still buffered.
+        // After the first flush no text passes through the buffer any more.
+        if (showDirectly) {
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (!CollectionUtils.isEmpty((Collection)pendingDoneMessages)) {
-                    if (enterRoomView != null) {
-                        for (String doneMsg : pendingDoneMessages) {
-                            enterRoomView.addMessage(doneMsg);
-                        }
-                        pendingDoneMessages = null;
-                    }
-                }
+                flushPendingMessages();
             }
         }, 400);
+    }
+
+    /**
+     * Shows the buffered texts and lets all later ones go straight to the view. An empty buffer
+     * counts as flushed too, otherwise later texts would wait for another resume.
+     */
+    private void flushPendingMessages() {
+        // Without a view the texts stay buffered until the flush of a later resume.
+        if (enterRoomView == null) {
+            return;
+        }
+
+        for (String doneMsg : pendingDoneMessages) {
+            enterRoomView.addMessage(doneMsg);
+        }
+        pendingDoneMessages.clear();
+        showDirectly = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         enterRoomView = null;
-        // The buffer may already be null after a flush.
-        if (pendingDoneMessages != null) {
-            pendingDoneMessages.clear();
-        }
+        pendingDoneMessages.clear();
+        // The view is gone, so a late text must not be sent to it.
+        showDirectly = false;
     }
 
     @Override
@@ -115,7 +133,7 @@
                     EnterRoomStep step = (EnterRoomStep) msg.obj;
                     String doneMsg = done ? step.getDoneMsg() : step.getStartMsg();
 
-                    if (pendingDoneMessages == null) {
+                    if (showDirectly) {
                         enterRoomView.addMessage(doneMsg);
                     } else {
                         pendingDoneMessages.add(doneMsg);
@@ -142,11 +160,14 @@
                     }
                 }
                 break;
-            // clears the shown progress messages
+            // clears the progress messages, both the shown and the still buffered ones
             case 2:
                 if (isPlaybackMode()) {
                     break;
                 }
+                // Buffered texts belong to the cleared progress as well, so the next flush must
+                // not bring them back.
+                pendingDoneMessages.clear();
                 // Resets the shown views, the message list and the count together so that they
                 // stay consistent.
                 EnterRoomView view = this.enterRoomView;
